Anyone handling player state changes has to work out which states mean playback is over and which mean a source is still in use. It is easy to forget that a failure also ends playback, or that a pause does not. Let callers ask a state directly whether it is active or finished, with a not-yet-started player counting as neither, and mention this in the state callback's documentation.

BRTCMediaPlayerState is only a list of constants with short comments as far as its meaning goes. A listener that wants to free its audio focus or hide its progress bar receives one of these constants and has to compare it against a set it puts together itself. The constants give no hint about grouping: PLAY_COMPLETED, STOPPED and FAILED all mean the source is done, while PAUSED, which stands right before them, does not. The callback documentation only links to the type, so it offers no help either.

Two inputs show how this goes wrong. A listener that tests for PLAY_COMPLETED or STOPPED gets false for FAILED and keeps its resources after an error. A listener that treats everything except PLAYING as the end gets true for PAUSED and tears down something the user may resume. With the new methods, FAILED gives true from isFinished and false from isActive, and PAUSED gives false from isFinished and true from isActive. The answer is then the same for every listener that asks.

I want two questions and not one, because they are not opposites. IDLE has neither started nor ended, so both methods return false for it. If I offered only isFinished, a caller would be tempted to negate it and take an idle player for a running one. OPENING and OPEN_COMPLETED count as active, since a source is being loaded or is ready even though no sound is heard yet. The Javadoc on each method states this, so the choice does not have to be read out of the switch.

I considered giving each constant a constructor argument for its group, which would force a decision whenever a state is introduced. That touches every constant and makes the list harder to read for a small gain. Comparing ordinals would be shorter, but it would tie the meaning to the declaration order, and that order should not carry a second duty. A switch with named cases is plain and independent of position. Its cost is that a future state falls into the default branch and answers false to both until someone places it, so whoever introduces one has to look at both methods. The constants keep their names and order, and the methods go after FAILED, so code that uses the states today is unaffected.

A test should go over all eight states and pin the exact answer of each method, with IDLE as the only one that is false for both, and no state true for both. That also catches a later state that nobody has classified. One thing still has to be checked: whether a player that repeats a source reports PLAY_COMPLETED between rounds. If it does, isFinished describes the end of that round, and a listener with looping enabled probably should not release the player on it alone.

@@ -48,6 +48,36 @@
         FAILED;         /* 播放失败  */
 
         /**
+         * True while a source is in use: loading, ready to play, playing or paused. IDLE is not
+         * active, and it is not finished either, so this is not the negation of isFinished().
+         */
+        public boolean isActive() {
+            switch (this) {
+                case OPENING:
+                case OPEN_COMPLETED:
+                case PLAYING:
+                case PAUSED:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * True once playback is over, whether it ran to the end, was stopped or failed.
+         */
+        public boolean isFinished() {
+            switch (this) {
+                case PLAY_COMPLETED:
+                case STOPPED:
+                case FAILED:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
          * Same bound check as the event enum: 7 maps to FAILED and 8 throws. Adding a state moves
          * the upper bound, and reordering shifts every later mapping.
          */
@@ -88,6 +118,9 @@
 
     /**
      * 音频播放器状态回调
+     * <p>
+     * 可用 {@link BRTCMediaPlayerState#isActive()} 判断媒体资源是否仍在使用，
+     * 用 {@link BRTCMediaPlayerState#isFinished()} 判断播放是否已结束（播放失败也算结束）
      * <p>
      * @param id    A unique identifier for media source
      * @param state 播放器状态值 {@link BRTCMediaPlayerState}
